The event type fetch is all or nothing. When one element of the response cannot be converted, every event type already read is thrown away, and the caller gets an empty list. That empty list looks exactly like the 404 "no event types" answer, or like a real empty array. Callers that would rather show the event types that did parse need a way to ask for that. All callers also need a way to tell a full result from a failed or partial one. The present behaviour must stay the default.

Today processResponseData builds a fresh ArrayList and then reads the body as a top-level JSON array. Each element goes through GSON_PARSER into a FleetGsonEventType, then through toEventType into the list. Any exception lands in a single catch that calls eventTypes.clear(). The method then returns true whatever happened. So a caller that reads getEventTypes afterwards sees one of three things: null (no response yet), an empty list, or a full list. The empty list has at least three meanings. The server may have sent an empty array. requestError may have turned a 404 into a success with "[]" as the result. Or parsing may have failed, at the first element or at the last.

Two things are missing. There is no way to keep what was read before the failure. There is also no way to learn that the list is not the whole answer. The second matters even if nobody wants partial lists. A screen that shows "no event types" after a parse failure is telling the user something false.

I add an opt-in switch, keepPartialResults, off by default, with a setter. When it is set, the catch leaves the list as it stands instead of clearing it. Beside it I keep a boolean, eventTypesComplete. It becomes true only after the loop has finished and reader.close() has returned. The catch always sets it to false. It starts false, so before any response getEventTypes gives null and isEventTypesComplete gives false. Both fit "nothing complete yet".

I considered changing the return value of processResponseData to signal failure. That method overrides the base class, and its return value probably feeds the base request flow. Returning false there could change how listeners are notified, which is not what this task asks for. I also considered switching to partial lists for everyone. But the data store reads the list straight into its own field through getEventTypes. A silent change from empty to partial would alter what it shows today. Keeping the default as "clear on failure" means that caller gets exactly what it gets now.

Some examples. Take a body of two valid objects followed by a JSON null. For the null element the parser probably yields null, so toEventType throws a NullPointerException. Today the list ends up empty. With the new lines and the default setting it is still empty, and isEventTypesComplete is false. With keepPartialResults set, the list holds the two converted event types and isEventTypesComplete is false. Now take a body of "{}". beginArray throws before anything is added, so the list is empty in both modes and the flag is false. Finally take a 404. requestError rewrites the result to "[]" and calls requestComplete, which probably reaches processResponseData. The loop runs zero times, the reader closes, and the flag becomes true. That correctly marks it as a genuine empty answer.

There is one edge to note. If reader.close() itself threw after a full loop, the flag would read false even though every element was read. With the default setting the list would also be cleared, as it is today. Closing a reader over a ByteArrayInputStream practically never fails, so I accept that rather than split the success point. A null data argument fails in data.getBytes() before the try, so neither field is touched. That matches how eventTypes already behaves in that case.

Some comments have to change with this. The field comment on eventTypes says the list is left empty when parsing fails, which is no longer always true. The javadoc of processResponseData says any exception clears the list. Both need to mention the switch. The comment beside beginArray still holds, because nothing has been added when it throws. The list stays empty in either mode.

A test should feed processResponseData a two-good-one-bad array in both modes. It should check the sizes, zero and two, and that the flag is false each time. It should also pin "[]" to an empty list with the flag true, and check the flag is false before any call. A last check should confirm that changing the switch between two responses affects only the second.

@@ -30,10 +30,22 @@
 public class FleetGetEventTypes extends AMixWebService {
 
     /**
-     * Null until processResponseData first runs; each run replaces it with a new list, left empty
-     * when parsing fails, so a caller may see null, an empty list or a filled one.
+     * Null until processResponseData first runs; each run replaces it with a new list. When parsing
+     * fails the list is left empty, or holds the elements read before the failure if
+     * keepPartialResults is set, so a caller may see null, an empty list or a filled one.
      */
     private List<FleetEventType> eventTypes;
+
+    /**
+     * When true, a body that fails halfway keeps the event types parsed before the failure instead
+     * of discarding them. Off by default.
+     */
+    private boolean keepPartialResults = false;
+
+    /**
+     * True only when the last processResponseData call read the whole array without error.
+     */
+    private boolean eventTypesComplete = false;
 
     /**
      * fetch appends the parameter string directly to this url; for example a hostUrl of /api gives
@@ -42,6 +54,14 @@
     public FleetGetEventTypes(String host, String hostUrl, DataListener listener) {
         super(WSConstants.WebServiceID.GET_EVENT_TYPES_WS, host, listener);
         url = hostUrl + "/event_types";
+    }
+
+    /**
+     * Chooses whether processResponseData keeps the event types read before a parsing failure.
+     * Takes effect from the next response.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
     }
 
     /**
@@ -91,9 +111,9 @@
 
     /**
      * Calls the base handler first, then converts each element of the body with GSON_PARSER into
-     * FleetGsonEventType and then FleetEventType. Any exception clears the list, so a body that
-     * fails halfway yields no event types rather than a partial list. It returns true in every
-     * case.
+     * FleetGsonEventType and then FleetEventType. Any exception marks the result incomplete and,
+     * unless keepPartialResults is set, clears the list, so by default a body that fails halfway
+     * yields no event types rather than a partial list. It returns true in every case.
      */
     @Override
     public boolean processResponseData(String data) {
@@ -113,9 +133,13 @@
                 eventTypes.add(gsonEventType.toEventType());
             }
             reader.close();
+            eventTypesComplete = true;
 
         } catch (Exception e) {
-            eventTypes.clear();
+            eventTypesComplete = false;
+            if (!keepPartialResults) {
+                eventTypes.clear();
+            }
 
         } finally {
             // The byte stream is closed here because reader.close is skipped when an exception is
@@ -162,6 +186,15 @@
     }
 
     /**
+     * Reports whether the list from getEventTypes holds every element of the last response. It is
+     * false before any response and after a body that failed to parse, whether or not the elements
+     * read before the failure were kept.
+     */
+    public boolean isEventTypesComplete() {
+        return eventTypesComplete;
+    }
+
+    /**
      * Returns a fixed top-level JSON array of two objects, each with a nested StartPosition
      * object, which is the array shape processResponseData reads.
      */
